In the conversion chooser, a direction whose source currency has no balance is greyed out but can still be tapped and reported as a choice. Let the host screen optionally make such directions untappable, so users cannot pick an unfundable conversion. Hosts that do not ask for this must see no change.

Today a source balance of zero or below has one effect in `onCreateView`: the row's text turns `lm_c4c4c4`. The comment above the checks says outright that the click listener stays attached. The row therefore looks unavailable but still responds, and the host has to reject the choice itself once the dialog has reported it. Nothing lets the host ask for a stricter dialog.

I want this to be opt-in, because `SettlementFragment` implements the item click listener and may rely on receiving those taps, for example to show its own message. I read a boolean argument, `disableEmpty`, with a default of false, and keep it in `mDisableEmpty`, next to `mSelectedPosition`. An argument suits this better than a property that the host sets directly, since arguments survive fragment recreation. `SettlementFragment` also keeps one dialog instance in a field, and reading the argument in every `onCreateView` means that no old setting lingers.

For the blocking itself I set `isEnabled` on the rows inside the existing balance checks. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does nothing and the dialog stays open. The grey survives because `setTextColor` with a single colour applies to every view state. Skipping the listener registration would split the balance rule across two places.

Take an HKD balance of "0.00" and a USD balance of "100". At present `hkToRmb` and `hkToUsd` turn grey and both still respond. With `disableEmpty` set to true, both are grey and disabled, while `usdToHk` stays enabled. Without the argument, `isEnabled` is set to true on the grey rows, so they respond as before. A test should pin down both modes, including that an empty HKD balance covers two rows. It should check `isEnabled` or send touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -36,6 +36,13 @@
      * is absent.
      */
     var mSelectedPosition = 1
+
+    /**
+     * When true, a direction whose source balance is not positive cannot be tapped. onCreateView
+     * replaces it with the "disableEmpty" argument and falls back to false when that argument is
+     * absent.
+     */
+    var mDisableEmpty = false
 
 
 
@@ -117,22 +124,28 @@
         }
 
 
-        // A balance of zero or below only turns the row's text grey, and its click listener stays
-        // attached. The HKD balance drives two rows because both HKD to RMB and HKD to USD draw on
-        // it.
+        mDisableEmpty = arguments.getBoolean("disableEmpty", false)
+
+        // A balance of zero or below turns the row's text grey. The row still reacts to taps unless
+        // mDisableEmpty is set. The HKD balance drives two rows because both HKD to RMB and HKD to
+        // USD draw on it.
         if (mBalanceMap[SettlementViewModel.CurrencyType.USD.value]!!.toFloat() <= (0).toFloat()) {
 
             usdToHk?.setTextColor(ContextCompat.getColor(context, R.color.lm_c4c4c4))
+            usdToHk?.isEnabled = !mDisableEmpty
         }
         if (mBalanceMap[SettlementViewModel.CurrencyType.HKD.value]!!.toFloat() <= (0).toFloat()) {
 
             hkToRmb?.setTextColor(ContextCompat.getColor(context, R.color.lm_c4c4c4))
+            hkToRmb?.isEnabled = !mDisableEmpty
 
             hkToUsd?.setTextColor(ContextCompat.getColor(context, R.color.lm_c4c4c4))
+            hkToUsd?.isEnabled = !mDisableEmpty
         }
         if (mBalanceMap[SettlementViewModel.CurrencyType.RMB.value]!!.toFloat() <= (0).toFloat()) {
 
             rmbToHk?.setTextColor(ContextCompat.getColor(context, R.color.lm_c4c4c4))
+            rmbToHk?.isEnabled = !mDisableEmpty
         }
 
 
